The guide screen can only be left by pulling past its last page, and that pull is detected through the ViewPager's private edge-glow field, read by reflection. If that field cannot be found or read, for example because the support library has renamed or reworked it, the guide never lets the user go, and they stay stuck on the first-launch screens. Pulling past the last page should still finish the guide, save the first-run flag and open the main screen even when the glow is unavailable. The behaviour when the glow can be read should stay as it is.

Right now onCreate reads the ViewPager's mLeftEdge and mRightEdge fields by reflection and keeps the right one in rightEdge. The only way out of the guide is in onPageScrollStateChanged: if rightEdge is non-null and not finished, it writes isFirstRunLead1 = false, commits, starts MainActivity, finishes and runs the push transition. The comment above the reflection block already admits the weak spot: when a field is missing or unreadable the exception is printed, rightEdge stays null, and the listener never leaves the guide. There is no other exit, so the user is stuck.

That failure is quite possible. The code depends on the private field names of a support library class, and a library update can rename them or change their type. A ClassCastException from a type change is caught by the same catch block, so every such case ends with rightEdge null.

I want a fallback that detects the same gesture from the public pager callbacks and is used only when rightEdge is null. When the user drags past the last page, the ViewPager clamps its scroll, so onPageScrolled keeps reporting the last position with zero offset pixels. When they release, the pager has nowhere to settle and goes back to idle. So the gesture can be recognised as a drag that starts on the last page, during which no scroll callback reports non-zero positionOffsetPixels, and which ends in SCROLL_STATE_IDLE. A drag backwards on the last page moves the pager, gives non-zero offset pixels and does not count. A tap never reaches SCROLL_STATE_DRAGGING, so it does not count either.

To support this I keep three new fields. currentPage starts at 0, matching setViewPager(leadViewPager, 0), and onPageSelected updates it. dragStartedOnLastPage is set when the state becomes SCROLL_STATE_DRAGGING, by comparing currentPage with imageBg.length - 1. pageMovedDuringDrag is cleared at the start of a drag and set by onPageScrolled whenever positionOffsetPixels is not zero. The last index comes from imageBg, the same array handed to LeadAdapter, so adding or removing guide images keeps the check correct.

I considered dropping the reflection and always using the callback approach. I am not doing that: the glow-based exit is what users get today whenever the fields resolve, and the task asks for that behaviour to stay. The new branch is guarded by rightEdge == null, so with a readable glow the listener acts exactly as before. I also considered a tap on the last page as the exit, but that adds a different gesture instead of making the existing one reliable.

The exit steps are now needed in two branches, so I move them into a private leaveGuide method. It does the same things in the same order: put the flag, commit, start MainActivity, finish, override the transition. The Chinese comment about the first-run field and the comment about commit being synchronous move with it. The reflection comment's claim that the listener then never leaves the guide becomes false, so I rewrite it to describe the fallback. The activity's visible behaviour toward MainActivity stays the same: the same preference key, the same intent, the same animations, and the test that builds LeadActivity with Robolectric still gets a working activity.

Two examples show the difference. Suppose reflection fails and rightEdge is null, and the user is on the fifth page, so currentPage is 4 and imageBg.length - 1 is 4. They drag rightward and release. Today the callbacks report DRAGGING, then IDLE, with offsets of 0, and nothing happens because the only condition needs a non-null rightEdge. With the fallback, DRAGGING sets dragStartedOnLastPage to true and pageMovedDuringDrag to false, the zero offsets leave it false, and IDLE calls leaveGuide. In the second example the same user on page 4 drags leftward a little and lets go. The offset pixels become non-zero, pageMovedDuringDrag turns true, and when the pager settles back, IDLE does not leave. That is correct, because they were not pulling past the end.

A test should force the fallback path, which is easiest by simulating the listener with rightEdge null. It should check that a drag with zero offsets on the last page, ending in IDLE, writes isFirstRunLead1 as false and starts MainActivity. It should also check that the same sequence on an earlier page, or one with a non-zero offset, does neither. I clear dragStartedOnLastPage before leaving so a stray later IDLE cannot trigger a second exit.

@@ -40,6 +40,16 @@
     private SharedPreferences.Editor mEditor;
 
     private EdgeEffect rightEdge;
+
+    /**
+     * Page currently shown; used to recognise a pull past the last page when rightEdge is not
+     * available.
+     */
+    private int currentPage = 0;
+
+    private boolean dragStartedOnLastPage;
+
+    private boolean pageMovedDuringDrag;
     /**
      * These are handed to LeadAdapter as the guide pages, in order.
      */
@@ -57,7 +67,8 @@
         leadViewPager = (ViewPager) findViewById(com.nizaima.pechoin.R.id.lead_viewPager);
         leadViewPager.setAdapter(new LeadAdapter(this, imageBg));
         // If a field is missing or cannot be read, the exception is printed and rightEdge stays
-        // null, and then the page listener never leaves the guide.
+        // null; the page listener then falls back to a drag on the last page that does not move
+        // the pager.
         try {
             // ViewPager 的边缘效果字段, 用于判断是否在最后一页继续滑动
             Field leftEdgeField = leadViewPager.getClass().getDeclaredField("mLeftEdge");
@@ -82,31 +93,54 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 mCirclePageIndicator.setCurrentItem(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    pageMovedDuringDrag = true;
+                }
                 mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // An unfinished right EdgeEffect means the over-scroll glow is animating at the
-                // last page; commit writes synchronously, so the flag is saved before MainActivity
-                // starts.
+                // last page.
                 if (rightEdge != null && !rightEdge.isFinished()) {
-                    mEditor.putBoolean("isFirstRunLead1", false);
-                    mEditor.commit();
-                    // 为第一次使用添加该字段的判断,其他地方用到要修改
-                    Intent intent = new Intent(LeadActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(com.nizaima.pechoin.R.anim.push_right_in, com.nizaima.pechoin.R.anim.push_right_out);
+                    leaveGuide();
+                }
+                // Without the glow, a pull past the last page is a drag that began on the last
+                // page and came back to rest without the pager moving.
+                if (rightEdge == null) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragStartedOnLastPage = currentPage == imageBg.length - 1;
+                        pageMovedDuringDrag = false;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLastPage
+                            && !pageMovedDuringDrag) {
+                        dragStartedOnLastPage = false;
+                        leaveGuide();
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Marks the guide as seen and moves on to MainActivity; commit writes synchronously, so the
+     * flag is saved before MainActivity starts.
+     */
+    private void leaveGuide() {
+        mEditor.putBoolean("isFirstRunLead1", false);
+        mEditor.commit();
+        // 为第一次使用添加该字段的判断,其他地方用到要修改
+        Intent intent = new Intent(LeadActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(com.nizaima.pechoin.R.anim.push_right_in, com.nizaima.pechoin.R.anim.push_right_out);
+    }
+
 }
